Audio whose end is not known yet, such as a recording still being written, is described wrongly by this seek map. When the data end is passed as C.LENGTH_UNSET, the duration comes out negative and every seek falls back to the first blocks, though fixed-size blocks make any position computable.

Such audio should report its duration as C.TIME_UNSET and its blockCount as C.LENGTH_UNSET, and seeks should land on the block for the requested time with no upper limit. A range without a single whole block should offer only its start, never a point past its end. Other ranges keep their results.

The constructor subtracts dataStart from dataEnd and divides by bytesPerFrame, whatever dataEnd holds. C.LENGTH_UNSET is the library's usual marker for an unknown length and its value is -1, so it goes into that subtraction as if it were a byte offset. The result is a negative blockCount, which then feeds both durationUs and the upper bound in getSeekPoints. One unrecognised marker therefore spoils everything the map says.

Take 8000 Hz audio with 1 sample per block, 2 bytes per frame, dataStart 44 and dataEnd C.LENGTH_UNSET. Today blockCount is -45 / 2, which is -22, and durationUs is -2750. A seek to 500062 us computes block 4000, but the bounds are 0 and -23, and the clamp settles on 0. The caller gets time 0 at byte 44 and, because block 0 differs from -23, a second point at 125 us and byte 46. With the end treated as unknown, the same seek gives block 4000 at 500000 us and byte 8044, bracketed by block 4001 at 500125 us and byte 8046. The duration is C.TIME_UNSET.

The same bound also misbehaves for a known but empty range. With dataStart and dataEnd both 44, blockCount is 0 and the last block is computed as -1. The clamp yields block 0, and the inequality test against -1 passes, so a seek to 500062 us offers a second point at byte 46, two bytes past the end. Asking whether the block lies strictly before the last one settles this: 0 is not less than -1, so only the point at byte 44 is returned. For a range with at least one block, the clamped index never exceeds the last block, so "less than" and "not equal" agree and nothing changes there.

I could declare audio of unknown length unseekable, or return just the start for every request. That would be the right answer if the block size varied, but here the position is plain arithmetic on the block index and needs no knowledge of the end. The end only serves to cap the index, so when it is unknown I let the cap be Long.MAX_VALUE and leave the rest of the calculation as it is. The lower bound of 0 still applies, so a negative time resolves to the first block in both cases.

I keep the "is the end known" fact in its own private boolean and do not derive it from blockCount. A malformed range whose end lies one frame before its start also yields a blockCount of -1, and reading that as an open end would turn a bad header into limitless seeking. Such reversed ranges keep their negative duration, since guessing at their meaning is a separate matter, but they do stop offering a second point. The public blockCount field takes C.LENGTH_UNSET for an open end, so a reader of that field has a recognisable value and not a number that depends on dataStart.

Two things outside this class still need checking. Whoever builds the map has to hand over C.LENGTH_UNSET itself; if it adds the data offset to an unknown size first, the marker is lost before it arrives here. And a seek in open-ended audio can point beyond the bytes that exist so far, which the data source probably reports as a failed read; this map has no information with which to prevent that.

Tests should pin the open-ended case above: the C.TIME_UNSET duration, both seek points, and a request at exactly 500000 us returning a single point. The empty range should return one point at dataStart for any time. For 16000 bytes at 2 bytes per frame, a seek past the end should still give block 7999 alone, and 500062 us should still give blocks 4000 and 4001, so the ordinary path is held in place.

@@ -5,6 +5,7 @@
  */
 package valvovia;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -15,15 +16,23 @@
     public final long durationUs;
     public final PcmHeader format;
     public final int samplesPerBlock;
+    // False when dataEnd is C.LENGTH_UNSET, as for a recording that is still being written.
+    private final boolean endKnown;
 
     public ConstantBitrateSeekMap(PcmHeader pcmHeader, int samplesPerBlock, long dataStart, long dataEnd) {
         this.format = pcmHeader;
         this.samplesPerBlock = samplesPerBlock;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial block; for example, 16000 bytes at 2 bytes per
-        // frame give 8000 blocks.
-        this.blockCount = (dataEnd - dataStart) / pcmHeader.bytesPerFrame;
-        this.durationUs = Util.scaleLargeTimestamp(this.blockCount * samplesPerBlock, 1000000L, pcmHeader.sampleRate);
+        this.endKnown = dataEnd != C.LENGTH_UNSET;
+        if (this.endKnown) {
+            // Integer division drops a trailing partial block; for example, 16000 bytes at 2 bytes
+            // per frame give 8000 blocks.
+            this.blockCount = (dataEnd - dataStart) / pcmHeader.bytesPerFrame;
+            this.durationUs = Util.scaleLargeTimestamp(this.blockCount * samplesPerBlock, 1000000L, pcmHeader.sampleRate);
+        } else {
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        }
     }
 
     @Override // com.google.android.exoplayer2.extractor.SeekMap
@@ -36,23 +45,23 @@
         PcmHeader pcmHeader = this.format;
         long scaledTime = pcmHeader.sampleRate * timeUs;
         int samplesPerBlock = this.samplesPerBlock;
+        // Without a known end there is no last block, so the index has no upper limit.
+        long lastBlock = this.endKnown ? this.blockCount - 1 : Long.MAX_VALUE;
         // The time is turned into a block index and clamped to the last block; for example,
         // sampleRate 8000, 1 sample per block and timeUs 500062 give block 4000.
-        long constrainValue = Util.constrainValue(scaledTime / (samplesPerBlock * 1000000L), 0L, this.blockCount - 1);
+        long constrainValue = Util.constrainValue(scaledTime / (samplesPerBlock * 1000000L), 0L, lastBlock);
         int bytesPerFrame = pcmHeader.bytesPerFrame;
         long dataStart = this.dataStart;
         long scaleLargeTimestamp = Util.scaleLargeTimestamp(constrainValue * samplesPerBlock, 1000000L, pcmHeader.sampleRate);
         SeekPoint seekPoint = new SeekPoint(scaleLargeTimestamp, (bytesPerFrame * constrainValue) + dataStart);
         // Block 4000 starts at 500000 us, before the request, so a second point at block 4001
-        // (500125 us) brackets the target unless the block is the last one.
-        if (scaleLargeTimestamp < timeUs) {
-            long lastBlock = this.blockCount - 1;
-            if (constrainValue != lastBlock) {
-                long nextBlock = constrainValue + 1;
-                long scaleLargeTimestamp2 = Util.scaleLargeTimestamp(nextBlock * samplesPerBlock, 1000000L, pcmHeader.sampleRate);
-                SeekPoint seekPoint2 = new SeekPoint(scaleLargeTimestamp2, (bytesPerFrame * nextBlock) + dataStart);
-                return new SeekMap.SeekPoints(seekPoint, seekPoint2);
-            }
+        // (500125 us) brackets the target unless the block is the last one. A range without a
+        // whole block has lastBlock -1 and gets only its start.
+        if (scaleLargeTimestamp < timeUs && constrainValue < lastBlock) {
+            long nextBlock = constrainValue + 1;
+            long scaleLargeTimestamp2 = Util.scaleLargeTimestamp(nextBlock * samplesPerBlock, 1000000L, pcmHeader.sampleRate);
+            SeekPoint seekPoint2 = new SeekPoint(scaleLargeTimestamp2, (bytesPerFrame * nextBlock) + dataStart);
+            return new SeekMap.SeekPoints(seekPoint, seekPoint2);
         }
         return new SeekMap.SeekPoints(seekPoint);
     }
